Today a failed reply with code 12010850 or 12011850 gets two reactions: the profile dialog opens and a toast repeats the same message. Screens also have no say in how an error code is presented, so one that wants to show a message inline or move elsewhere still gets the shared toast or dialog on top. Give each error reply at most one visible reaction, and let a screen supply that reaction itself for ordinary error codes. Key refresh, the login prompt, silent 916 and clearing the saved phone number on 984 must keep working whatever a screen does. Screens that do nothing new otherwise behave as before.

The error branch of onSucceed decides what the user sees whenever the code in the result object is not "0". It does this in two stages that do not know about each other. First it compares the full code with "12010850" and "12011850" and opens the profile dialog on a match. Then it cuts the code down to its last three characters and runs a switch on those, whether or not a dialog has just been opened.

The cause of the double reaction is that second stage. Take code "12010850" with the message "profile incomplete". The comparison matches, so showDialog puts the message in a dialog. The code then becomes "850", which no case lists, so the default branch raises a toast with the very same message. The user reads one sentence twice, once in a dialog that waits for an answer and once in a toast that fades. Code "12011850" goes the same way.

The second gap is that a subclass has nowhere to step in. The hooks around this place are onFinally, isFail and doWork. doWork belongs to the success path and isFail to transport failures, while onFinally comes after the toast or dialog has already been shown. A screen that wants to mark a form field for one particular code can therefore only add a further reaction on top of the shared one. This is the same fault from the other side: one reply, more than one visible answer.

I want a single point where the visible reaction is chosen, and I want the subclass asked just before it. So the class gets a method, onErrorCode, which receives the full code and the result object and returns true when the subclass has dealt with the reply. It returns false by default. Only when it returns false does the new private method showErrorCode pick the profile dialog, the notice dialog or the toast, and it picks exactly one.

The obvious cheap fix for the first problem is an "850" case that does nothing. I reject it because the suffix is shared: some other code ending in 850, say "12020850", gets a toast today and would fall silent. The distinction rests on the full code, so the full code has to survive. At present the variable code is overwritten by its own suffix. I keep code whole and put the last three characters in a separate variable, suffix, which drives the switch and the log line.

The next question is which codes a subclass may take over. Asking it about everything is simpler to write, but a careless override that always returns true would then stop the key refresh for 913 to 915 and the login prompt for 917 to 919. Those concern the session and not the screen that happens to make the request. I leave their cases ahead of the question, together with 916, which does nothing today and goes on doing nothing. The subclass hears only about the codes that reach the end of the switch.

Code 984 sits on the border. Its case does two things: it clears the saved "tel" preference and it shows a notice. The first is upkeep that should happen whoever talks to the user, and the second is presentation. So the 984 case keeps the putString call and then falls through to the default branch, where the subclass is asked. A screen that takes 984 over gets its own presentation and need not remember the stored number. The fall-through deserves a comment, since a missing break easily looks like a slip.

Code 985 then needs no case of its own. It reaches the default branch like any ordinary code, and showErrorCode recognises it by suffix alongside 984. Both still skip the notice when the message is empty. I pass the suffix to showNoticeDialog as its type, not the full code, because the confirm handler compares that value with "984" before opening the login screen. Handing it "12010984" would compile happily and quietly break that button.

Here is how "12010985" with the message "account in use" works out. Under the present lines the suffix is "985" and showNoticeDialog receives "985" and the message. Under the new ones the switch lands in default, onErrorCode is called with "12010985" and the result object, the base method answers false, and showNoticeDialog receives the same two values. If a screen answers true instead, no dialog appears. For "12010850" with no override, the profile dialog opens and the toast no longer follows.

I pass the result object to the hook and not a ready message string. Reading the message before asking would tie the hook to a field that a reply may lack, since getString throws a JSONException when the key is absent. As planned, the message is read only after the subclass has declined, so a screen can handle a code that arrives without one. For a screen that does not override anything, a missing message still raises the same exception in the same branch, and 984 still clears the number first.

Some behaviour I leave alone on purpose. A code shorter than three characters makes the substring call throw an index exception, today and afterwards, because the suffix is needed before I can know whether the session cases apply. Changing that would be a separate decision about what such a code means. An exception thrown inside onErrorCode is not caught in the error branch either; it should travel as one from doWork probably does, and the subclass author ought to notice it.

Compatibility is the main constraint, because many activities, fragments and presenters create anonymous subclasses of this listener with the three-argument constructor. An abstract method would stop every one of them from compiling, so onErrorCode has to be concrete with a default answer of false. I make it public to match onFinally and isFail. Its signature leaves doWork and onFinally as they are, and no existing override has to change for the program to build.

Several comments would turn false if I touched only the code. The class comment says that two full codes also open a profile dialog, which describes the double reaction. The comment in the confirm handler names onSucceed as the source of its two codes, whereas showErrorCode will be passing them on. The note on getKey should say that the subclass is not asked about key codes, since a reader of the new hook will wonder about exactly that.

A test should pin down the one-reaction rule first: "12010850" and "12011850" open a dialog and raise no toast, while "12020850" still raises one. Next, an override returning true for an ordinary code suppresses the toast, and one returning false leaves it. An override that always returns true must not prevent the login prompt for "12010917" or the clearing of "tel" for "12010984". Finally, the hook should receive the full code and not the suffix, since that is the easiest detail to get wrong later.

@@ -2,9 +2,11 @@
  * Handles a string response from a NoHttp request. It decrypts the body when the need_decrypt
  * header says true, then reads the code inside the result object. On code 0 it converts the whole
  * body with Gson into the class given to the constructor and passes it to doWork. Any other code
- * is routed by its last three characters to a key refresh, a login prompt, a notice dialog or a
- * toast, and two full codes also open a profile dialog. onFinally follows every success callback,
- * while a transport failure goes through onFailed to isFail instead.
+ * is routed by its last three characters. Key refresh, login and the silent 916 are settled here
+ * for every screen; the rest are offered to onErrorCode first. A code that the subclass leaves
+ * alone gets one visible reaction: a profile dialog for two full codes, otherwise a notice dialog
+ * or a toast. onFinally follows every success callback, while a transport failure goes through
+ * onFailed to isFail instead.
  */
 package nohttp;
 
@@ -98,17 +100,12 @@
             } else {
                 isSuccess = false;
                 String code=re.getString("code");
-                // These two full codes open the profile dialog, but the switch below still runs.
-                // Their last three characters, 850, match no case, so a toast with the same
-                // message is shown as well.
-                if(code.equals("12010850")||code.equals("12011850")){
-                    showDialog(code,re.getString("message"));
-                }
                 // Only the last three characters choose the action: for example "12010917" becomes
-                // "917", which falls through to the 918/919 login branch.
-                code=code.substring(code.length()-3);
-                Logger.i("code++++++",code);
-                switch (code){
+                // "917", which falls through to the 918/919 login branch. The full code is kept
+                // for onErrorCode and for the two profile codes.
+                String suffix=code.substring(code.length()-3);
+                Logger.i("code++++++",suffix);
+                switch (suffix){
                     case "913":
                     case "914":
                     case "915":
@@ -127,21 +124,16 @@
                         }
                         break;
                     case "984":
-                        // Clears the saved phone number before the notice; confirming that notice
-                        // for 984 opens the login screen, while for 985 confirming does nothing
-                        // more.
+                        // The saved phone number is cleared whoever reacts to the code, so a
+                        // subclass that takes 984 over need not do it. There is no break here on
+                        // purpose: the visible reaction is chosen in the default branch.
                         PreferencesUtils.putString(context, "tel", "");
-                        if(!TextUtils.isEmpty(re.getString("message"))){
-                            showNoticeDialog(code, re.getString("message"));
+                    default:
+                        // The message is read only when the subclass declines, so it can handle a
+                        // reply that has none.
+                        if(!onErrorCode(code, re)){
+                            showErrorCode(code, suffix, re.getString("message"));
                         }
-                        break;
-                    case "985":
-                        if(!TextUtils.isEmpty(re.getString("message"))){
-                            showNoticeDialog(code, re.getString("message"));
-                        }
-                        break;
-                    default:
-                        Toast.makeText(context, re.getString("message"), Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -159,6 +151,28 @@
         }
 
     }
+
+    /**
+     * Shows the shared reaction to an error code that the subclass did not handle. Exactly one
+     * branch runs, so a message is never shown twice.
+     *
+     * @param code : the full code, which tells the two profile codes from others ending in 850
+     * @param suffix : the last three characters of the code
+     */
+    private void showErrorCode(String code,String suffix,String message) {
+        if(code.equals("12010850")||code.equals("12011850")){
+            showDialog(code,message);
+        }else if("984".equals(suffix)||"985".equals(suffix)){
+            // Confirming the notice opens the login screen for 984, while for 985 it does nothing
+            // more. The dialog compares the suffix, not the full code.
+            if(!TextUtils.isEmpty(message)){
+                showNoticeDialog(suffix, message);
+            }
+        }else{
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNoticeDialog(final String type,String message) {
         NoticeDialogUtils.getInstance().getDialog(context, message, new NoticeDialogUtils.ClickListener() {
             @Override
@@ -217,7 +231,7 @@
         tv_cer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two codes passed from onSucceed reach here; for any other code the
+                // Only the two codes passed from showErrorCode reach here; for any other code the
                 // confirm button would do nothing and leave the dialog open.
                 switch (code){
                     case "12010850"://资料完善
@@ -240,6 +254,7 @@
     /**
      * Asks AESkeyUtils to fetch a fresh public key with the flag true. The callbacks are empty, so
      * the current request is not retried and its caller only sees onFinally with isSuccess false.
+     * onErrorCode is not asked about the key codes, so a subclass cannot hold up the refresh.
      */
     private void getKey() {
         new AESkeyUtils(context,new AESkeyUtils.GetKeyListner() {
@@ -272,6 +287,20 @@
         isFail();
     }
     public void isFail(){}
+
+    /**
+     * Lets a subclass react to an error code in place of the shared dialogs and toast. It is not
+     * asked about codes ending in 913 to 919, which concern the session and not one screen. For
+     * 984 the saved phone number has already been cleared when this is called.
+     *
+     * @param code : the full code, for example "12010985"
+     * @param result : the result object of the response; its message may be missing
+     * @return true when the subclass has handled the code and nothing more should be shown
+     */
+    public boolean onErrorCode(String code,JSONObject result){
+        return false;
+    }
+
     public abstract void doWork(T t,String code);
 
 
